Tapping "Sign out" in settings ends the session straight away. There is no confirmation, so a stray tap on the bottom entry logs the user out, cancels their scheduled background job and throws them back to the sign-in screen. The app should ask first, with the usual confirm and cancel buttons. Cancelling should leave the session and the scheduled job exactly as they were.

Right now the sign-out preference's click listener does all of its work as soon as it fires. It asks for the JOB_SCHEDULER_SERVICE, cancels job 1, captures the activity and calls AuthHelper.signOut. When that task completes, it starts SignInActivity and calls finishAffinity. Nothing sits between the tap and these irreversible steps. The click handlers for activity setup, bug report and release notes all open something the user can back out of. Sign-out is the only entry that destroys state, yet it is also the only one the user can't undo.

The smallest fitting change is to make the click listener show an AlertDialog and move the existing sign-out body into the positive button's handler, unchanged. AppCompat is already a dependency, because the fragment casts to AppCompatActivity in onResume, so androidx.appcompat.app.AlertDialog needs no new library. DialogInterface comes from the platform. I use the preference's own title as the dialog title, with android.R.string.ok and android.R.string.cancel as the buttons. That avoids new string resources, and the title already reads as the action being confirmed. I could have moved the body into a separate private method, but keeping it inline in the dialog callback keeps the change in one place. It also mirrors how the other handlers in this method are written as anonymous listeners.

One edge case is that the dialog can outlive the fragment. The release-notes callback already guards with isAdded() because another settings screen may replace this one. The same can happen while the confirmation is open, and getContext() would then return null before the job scheduler lookup. So the positive handler returns early when the fragment is no longer added. The rest stays as it was. A null JobScheduler is still tolerated, and the completion listener still opens sign-in and calls finishAffinity whatever the task outcome. onPreferenceClick still returns true, so the framework treats the click as handled. The negative button takes a null listener, which simply dismisses the dialog. Both new imports go in the existing import block next to their neighbours.

For a concrete case, take a user who taps "Sign out" and then "Cancel". Today job 1 is cancelled, AuthHelper.signOut runs and SignInActivity opens. With the confirmation, nothing happens: the dialog closes, job 1 is still scheduled and the user stays on the settings screen. If the user taps OK instead, the sequence matches today's exactly. Job 1 is cancelled, sign-out runs, SignInActivity starts and the affinity is finished.

A test should pin down two things. A click on the sign-out preference must show a dialog and must not call the job scheduler or AuthHelper. Only the positive button may trigger that sequence. A further case should check that pressing OK after the fragment has been detached does nothing rather than crashing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -162,24 +164,38 @@
         findPreference(getString(R.string.preference_key_sign_out)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Cancels the job with id 1 before sign-out starts. A null scheduler service is
-                // tolerated, and sign-out still proceeds.
-                JobScheduler jobScheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) jobScheduler.cancel(1);
-                // The sign-in screen opens in the completion listener whatever the task outcome.
-                // finishAffinity closes every activity in this affinity, so Back cannot return to
-                // a signed-in screen.
-                // The activity is kept, as the user may leave this screen before sign-out ends.
-                final Activity activity = getActivity();
-                AuthHelper.signOut(getContext()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // Back to sign-in, closing the current activity stack
-                        Intent intent = new Intent(activity, SignInActivity.class);
-                        activity.startActivity(intent);
-                        activity.finishAffinity();
-                    }
-                });
+                // Sign-out is confirmed first. Cancelling the dialog leaves the session and the
+                // scheduled job untouched.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been replaced while the dialog was open.
+                                if (!isAdded()) return;
+                                // Cancels the job with id 1 before sign-out starts. A null
+                                // scheduler service is tolerated, and sign-out still proceeds.
+                                JobScheduler jobScheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                                if (jobScheduler != null) jobScheduler.cancel(1);
+                                // The sign-in screen opens in the completion listener whatever the
+                                // task outcome. finishAffinity closes every activity in this
+                                // affinity, so Back cannot return to a signed-in screen.
+                                // The activity is kept, as the user may leave this screen before
+                                // sign-out ends.
+                                final Activity activity = getActivity();
+                                AuthHelper.signOut(getContext()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        // Back to sign-in, closing the current activity stack
+                                        Intent intent = new Intent(activity, SignInActivity.class);
+                                        activity.startActivity(intent);
+                                        activity.finishAffinity();
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
